The encrypted write buffer keeps the whole file in memory until Close. Whenever the buffer fills, it doubles, with no upper bound. A caller that writes more than it expected can quietly use up the heap, and only finds out through an out-of-memory failure far from the cause. I want an optional limit on how large this buffer may grow. Once the limit is reached, further writes should fail with a clear IOException that states the limit. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Nothing goes to disk before Close. Replace puts the IV at the front of the buffer. After that, every time the parent buffer fills, Flush checks `mBytesInBuffer == mBufSize` and calls ReallocateBuffer. That method allocates `mBufSize * 2` (plus one spare block for padding) and copies the used bytes across. Nothing caps the doubling, so the memory used by one file is limited only by how much the caller writes. The class comment presents this as the design ("the whole file stays in memory until Close"), but the class gives callers no way to protect themselves.

The fix that fits this class is an opt-in ceiling on `mBufSize`, the size the parent buffer works with. I'll store it in a new field, `mMaxBufSize`, where zero means no limit. Zero is the default an int field already has, so every existing path through Create and ConstructMe keeps today's unlimited doubling without any change to them. Callers set the limit through a public setter, `SetMaxBufferSize`, after Create. I'm not adding a Create parameter, because that would change a signature other code probably relies on.

I considered writing out and encrypting a full buffer in Flush instead of growing it. That would really remove the memory problem, but it changes how the file is produced: Close performs one DoFinal over everything after the IV. Streaming would need incremental cipher calls, and I don't know that `WfCipherItf` offers them. A ceiling keeps the file format and the single DoFinal exactly as they are.

Two places enforce the limit. In ReallocateBuffer the doubled size is clamped to `mMaxBufSize` when a limit is set, so the last growth step lands exactly on the limit instead of jumping past it. I compute the doubling as a long before clamping. A large buffer with a limit therefore can't overflow into a negative size. Without a limit, the cast gives the same int result as before. In Flush, when the buffer is full and `mBufSize` has already reached the limit, I throw an IOException naming the limit instead of reallocating. The parent's Add probably reaches Flush when it runs out of room. Replace already calls `super.Add` under `throws IOException`, so the exception most likely surfaces to the writer at the point of the offending Add.

The setter checks its argument. A negative value is meaningless. A positive value no larger than `mIvLen` would leave no room for plaintext after the IV, because the IV alone fills the first `mIvLen` bytes. Both cases throw a WfException, the exception type ConstructMe already uses. The message gives the value and the IV length. The limit counts buffer bytes, IV included, and does not count the extra `mBlockLen` bytes AllocateNewBuffer reserves for padding. Close still passes `mBufSize - mIvLen + mBlockLen` as the output room, so padding still fits at the limit.

Take an example with a 4096-byte buffer and a limit of 10000. The first fill doubles to 8192, as today. The next fill would double to 16384 but is clamped to 10000. When those 10000 bytes are full, Flush throws "Encrypted file exceeds the maximum buffer size of 10000 bytes". Without the limit, the same writes go on to 16384, 32768 and beyond. With the limit set to 8192, the first doubling lands exactly on 8192 and the next fill throws. If the limit is set below a buffer that has already grown past it, Flush sees `mBufSize >= mMaxBufSize` at the next fill and throws instead of growing further.

One consequence needs stating. After the exception, the bytes already buffered are still there, and Close will still encrypt and write them, producing a truncated file. The caller has to treat the file as failed. Since Replace replaces the target, it should probably write it again or delete it. I'll say this in the setter's comment. I'll also correct the class header, which currently says Flush simply doubles a full buffer.

A test should pin down four things. Without a limit, growth is unchanged. The final growth step clamps to the limit. Writing past a full, limited buffer throws the IOException with the limit in its text. The setter rejects negative values and values at or below the IV length, and accepts zero.

@@ -2,7 +2,8 @@
  * Collects plaintext in memory and writes it to disk only on Close, as a random 16-byte IV
  * followed by AES/CBC/PKCS5Padding ciphertext. A file is started with Replace, which picks the IV,
  * sets the cipher to encrypt and places the IV at the front of the buffer; OpenEx always throws.
- * Flush doubles a full buffer instead of writing it, so the whole file stays in memory until Close
+ * Flush doubles a full buffer instead of writing it, up to an optional maximum size after which it
+ * throws, so the whole file stays in memory until Close
  * encrypts everything after the IV in place with one DoFinal and writes IV and ciphertext
  * together.
  */
@@ -33,6 +34,10 @@
      * Allocated once in ConstructMe and filled with new random bytes by each Replace.
      */
     private byte[]					mIv;
+    /**
+     * Largest buffer size, IV included, the buffer may grow to; 0 means no limit.
+     */
+    private int						mMaxBufSize;
 
     public static	WfEncryptedWriteFileBuffer Create(		FileMgrItf 	fileMgr, 
     														String 		fileTransformation, 
@@ -44,12 +49,30 @@
     	return self;
     }
 
+	/**
+	 * Limits how large the in-memory buffer, IV included, may grow before Close. Zero, the default,
+	 * keeps unlimited doubling. Once the limit is reached, further writes throw an IOException; the
+	 * bytes already buffered are still written by Close, so the file should be treated as failed.
+	 */
+	public void SetMaxBufferSize(int maxBufSize) throws WfException
+	{
+		if (maxBufSize < 0 || (maxBufSize > 0 && maxBufSize <= mIvLen))
+		{
+			throw new WfException("Maximum buffer size " + maxBufSize + " must be 0 or larger than the IV length " + mIvLen);
+		}
+		mMaxBufSize = maxBufSize;
+	}
+
 	@Override
 	public void Flush() throws IOException 
 	{
-		// Nothing reaches disk before Close. A full buffer only doubles.
+		// Nothing reaches disk before Close. A full buffer only doubles, up to mMaxBufSize if set.
 		if (mBytesInBuffer == mBufSize)	
 		{
+			if (mMaxBufSize > 0 && mBufSize >= mMaxBufSize)
+			{
+				throw new IOException("Encrypted file exceeds the maximum buffer size of " + mMaxBufSize + " bytes");
+			}
 			// data is encrypted and written only on Close, so grow the buffer instead
 			ReallocateBuffer();		
 		} 
@@ -177,8 +200,13 @@
 	private void ReallocateBuffer() 
 	{
 		// Doubling, e.g. 4096 to 8192, copies only the bytes in use, the IV included, into the new
-		// array.
-		int newBufSize = mBufSize * 2;
+		// array. With a limit set, the new size is clamped to mMaxBufSize.
+		long doubledSize = (long) mBufSize * 2;
+		if (mMaxBufSize > 0 && doubledSize > mMaxBufSize)
+		{
+			doubledSize = mMaxBufSize;
+		}
+		int newBufSize = (int) doubledSize;
 
 		byte[] newBuf = AllocateNewBuffer(newBufSize);
 
